Tag keywords from the properties file are taken exactly as written, but matching runs against the lowercased URL. A keyword such as "GIS" therefore never tags anything, and a keyword listed twice puts the same tag on the request twice. Keywords from the file should match regardless of their case, and each tag should be sent only once, so a small slip in the configuration does not break tagging.

When `loadTagKeywords` reads `tag.keyword.N`, it only trims each value and adds it to the list. `extractTags` then lowercases the URL and tests `lowerUrl.contains(keyword)`, so any keyword with an uppercase letter can never match. The comment in `extractTags` states this as known behaviour, and the defaults are hand-written in lowercase for that reason. Nothing enforces the same rule on the file, and nothing warns about it. A maintainer who writes "Knime" gets no tag and no hint why. Duplicates are the second gap. When no user tags are given, `combineTags` returns the extracted array as it is, without de-duplication. With keys gis, geo, gis and the URL "https://host/gis/geoportal", the request currently carries tags [gis, geo, gis].

The simplest fix is to normalise once, at load time, where the bad input comes in. Each trimmed keyword is lowercased before it is stored, and a keyword already in the list is skipped with a warning. I prefer this to lowercasing each keyword inside `extractTags`, which would repeat the work on every call and still leave the duplicates. I also prefer it to routing the no-user-tags path through the `LinkedHashSet` in `combineTags`. That would change how extracted tags are trimmed on that path and would only hide the duplicate configuration, not report it. I use `toLowerCase()` with no locale argument on purpose. It matches the call that lowercases the URL in `extractTags`, so both sides fold case the same way.

Edge cases: a skipped duplicate must not stop the scan. The `index++` that follows still runs, so later keys are read as before, and only a missing or blank key ends the loop. The first keyword is always added, so skipping duplicates can never leave the list empty. The "no keywords found" fallback keeps its meaning. The "Loaded N tag keywords" message now counts distinct keywords. Inner whitespace inside a keyword is left alone, just as today. The defaults are not touched because they are already lowercase and distinct. The comment in `extractTags` claims uppercase keywords never match, which is no longer true, so it has to be rewritten.

One thing callers will notice: automatic tags sent to the service are now always lowercase. Before, an uppercase keyword could never become a tag at all, so no working setup loses a tag it used to get. With keys GIS, geo and the URL "https://host/GIS/geoportal", the current code yields [geo]. After the fix it yields [gis, geo]. With keys gis, geo, gis and the same URL, the current [gis, geo, gis] becomes [gis, geo].

A test should put a `tag-keywords.properties` on the test classpath with mixed-case and repeated entries. It should then check that the tags sent for a matching URL are lowercase, distinct and in key order. Because `TAG_KEYWORDS` is loaded statically, that test probably needs its own resource setup or a separate test run. It should also check that a duplicate in the middle, say at key 2 of 3, still lets key 3 load.

@@ -118,7 +118,15 @@
 				if (keyword == null || keyword.trim().isEmpty()) {
 					break;
 				}
-				keywords.add(keyword.trim());
+				// Keywords are lowercased because extractTags matches them against the lowercased
+				// URL, and a keyword seen before is skipped so the same tag is never sent twice.
+				// A skipped entry still advances the scan, so later keys are read as usual.
+				String normalized = keyword.trim().toLowerCase();
+				if (keywords.contains(normalized)) {
+					LOGGER.warn("Ignoring duplicate tag keyword '" + keyword.trim() + "' at tag.keyword." + index);
+				} else {
+					keywords.add(normalized);
+				}
 				index++;
 			}
 
@@ -161,8 +169,9 @@
 		}
 
 		List<String> foundTags = new ArrayList<>();
-		// Matching is a plain substring test that lowercases only the URL, so a keyword containing
-		// uppercase never matches. Tags keep keyword order: a URL with "/GIS/geoportal" yields
+		// Matching is a plain substring test against the lowercased URL. Keywords from the
+		// properties file are lowercased when loaded and the defaults are written lowercase, so
+		// case never blocks a match. Tags keep keyword order: a URL with "/GIS/geoportal" yields
 		// [gis, geo].
 		String lowerUrl = longUrl.toLowerCase();
 
